Plugin records whether it has been initialised, but nothing outside the class can ask, and anything that has to wait for the plugin to be ready cannot hook into that moment. A caller that reaches a plugin before its init has run must either guess or poll. Plugins should report whether they are initialised and accept work to run on the main thread once the first init has happened, or right away if it already has. Work still waiting when the host Activity is destroyed should be dropped so it does not keep that Activity alive.

The base class has a private boolean, hasInited, which the synchronized init sets on its first call. Nothing reads it except toString and init's own check. Managers and other plugins get a plugin by name, for example "google_pay" or "facebook_share", and then call into it. They have no way to learn whether init has happened, and no way to defer work until it does. The flag exists but is effectively write-only, so init as a moment has no use for anyone but the class itself.

I want two things. One is a plain query that returns the flag. The other is a way to hand a Runnable to the plugin and have it run after initialisation. Both belong in the base class, because init and the flag live there and every plugin inherits them.

For deferred work, the question is where it runs. The class already keeps sMainHandler, a static Handler on the main looper, for exactly this purpose. Posting queued tasks through it means they always run on the main thread, whatever thread calls init. They also run after init returns, never inside it. That matters because init is synchronized. Running arbitrary caller code while holding the plugin's monitor invites deadlocks and long lock holds. Handler.post only enqueues, so calling it under the lock is cheap and safe. The other obvious choice, running tasks inline at the end of init, would run them on the caller's thread under the lock, so I rule it out.

The queue is an ArrayList of Runnable guarded by the same object lock. Both init and the new scheduling method are synchronized on the instance. A task therefore either lands in the list before init drains it or sees hasInited already true and gets posted directly. Nothing can fall between the check and the add. When init runs for the first time, inside the existing `if (!hasInited)` branch, it posts every queued task in order and clears the list. Later init calls still change nothing, so the existing comment about that stays true. The new work sits inside the same branch.

Take a concrete case. A plugin is created and a caller schedules task A before anyone calls init. Today there is no place for A to go: the caller would have to call init itself or give up. With the change, A sits in the list and isInited returns false. When init runs, hasInited becomes true, A is posted to the main looper, the list is empty, and isInited returns true. If a second task B is scheduled after that, it is posted immediately because hasInited is already true. A second init call finds hasInited true and posts nothing. A is not run twice.

Passing a null Runnable would not fail where the mistake is made. It would sit in the list and only throw from sMainHandler.post during a later init, on whatever thread happened to call init. So I reject null straight away with an IllegalArgumentException. That keeps the fault with the caller who caused it.

Lifetime is the next concern. A queued Runnable often captures the Activity, and init may never come if the page is torn down first. The base onDestroy currently only logs. I make it also clear the pending list, under the same lock, so those captures are released. Tasks already handed to the main looper are not recalled. sMainHandler is static and shared by all plugins, and pulling individual runnables back out would require tracking each posted one. That goes beyond what this needs. If a plugin is destroyed and then initialised again, tasks scheduled before the destroy are gone, which I think is the right outcome for work tied to a dead Activity.

Subclasses need care. Several plugins override init. At least two of them, the Appsflyer and Facebook app-invite plugins, call super.init. Others, such as the advertising and Facebook login plugins, declare their own synchronized init, and I still have to check whether they chain to super. If they do not, hasInited never becomes true for them. Queued work would never run, and isInited would report false, which is honest but unhelpful. I document on the scheduling method that overriding init requires calling super.init. The same applies to onDestroy: a subclass that overrides it without calling super keeps its pending list until the object is collected. That is no worse than today, because today there is no list at all.

The other comments need to stay true. The field comment on hasInited says it is shown in toString. It should now also say that the query method reports it. The header comment describing init should say that init hands queued work to the main thread and that the flag can be read. I leave toString's output exactly as it is, since something may log or compare that text. The new list gets a short comment naming the lock that guards it and the two places that empty it. I need two new imports from java.util, ArrayList and List. I spell out the type argument on the ArrayList so the code builds regardless of the language level the module targets.

No caller has to change. pluginMessage, sMainHandler, the constructor and every lifecycle signature stay the same. Subclasses that override init or onDestroy keep compiling, because the new members are additions and the overridden signatures do not move.

A test should pin down several behaviours. A task scheduled before init does not run until init is called, and then runs once on the main looper. A task scheduled after init is posted at once. A second init does not re-run earlier tasks. onDestroy before init drops queued tasks, so a later init posts nothing. isInited flips from false to true exactly at the first init. A null task throws at scheduling time. With a paused main looper, a test can also check that nothing runs inside init itself, only after the looper advances.

@@ -1,6 +1,7 @@
 /*
  * Base class for plugins: each lifecycle hook takes the host Activity and only logs, so subclasses
- * override the hooks they need. init marks the instance as initialised under the object lock.
+ * override the hooks they need. init marks the instance as initialised under the object lock and
+ * hands any work queued through runAfterInit to the main thread; isInited reports the flag.
  * pluginMessage links back to the PluginBean that described it, and sMainHandler gives subclasses
  * a handler on the main thread.
  */
@@ -12,15 +13,22 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 插件基类，所有插件继承此类
  */
 public class Plugin {
     private static final String TAG = "Plugin";
     /**
-     * Set only in init and never cleared; shown in toString.
+     * Set only in init and never cleared; shown in toString and reported by isInited.
      */
     private boolean hasInited;// 标记是否初始化
+    /**
+     * Work waiting for the first init call; guarded by the object lock, emptied by init and onDestroy.
+     */
+    private final List<Runnable> pendingAfterInit = new ArrayList<Runnable>();
     /**
      * Assigned by PluginBean.invokeGetInstance after it creates the plugin; stays null for
      * instances made any other way.
@@ -45,6 +53,33 @@
         // synchronized makes this check-and-set atomic across threads; later calls change nothing.
         if (!hasInited) {
             hasInited = true;
+            // 初始化完成后，把排队的任务交给主线程执行，不在锁内直接运行
+            for (Runnable task : pendingAfterInit) {
+                sMainHandler.post(task);
+            }
+            pendingAfterInit.clear();
+        }
+    }
+
+    /**
+     * 是否已经执行过init
+     */
+    public synchronized boolean isInited() {
+        return hasInited;
+    }
+
+    /**
+     * 在插件初始化之后于主线程执行任务。已初始化时立即投递到主线程，否则排队等待第一次init。
+     * 子类重写init时需要调用super.init，否则排队的任务不会执行。
+     */
+    public synchronized void runAfterInit(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task == null");
+        }
+        if (hasInited) {
+            sMainHandler.post(task);
+        } else {
+            pendingAfterInit.add(task);
         }
     }
 
@@ -73,6 +108,10 @@
 
     public void onDestroy(Activity activity) {
         Log.i(TAG, "onDestroy: ");
+        // 页面销毁后丢弃尚未投递的任务，避免继续持有已销毁的Activity
+        synchronized (this) {
+            pendingAfterInit.clear();
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
